ShowLeaderboard takes a leaderboard id, but the id is ignored and the list of all leaderboards always opens. The player then has to pick the board by hand. When an id is given, that leaderboard should open directly. With no id, the list should open as it does today.

The static ShowLeaderboard hands its category down to the instance method showLeaderboard. That method never reads it. It always starts Games.Leaderboards.getAllLeaderboardsIntent with RC_UNUSED. Callers pass real ids such as "lb-a" or "high-score", so the script clearly means a specific board. Today that intent is lost, and the player lands on the overview screen instead.

The games API already offers Games.Leaderboards.getLeaderboardIntent, which takes the client and a leaderboard id. I build the intent in showLeaderboard: the single-board intent when the category has text, the all-leaderboards intent otherwise. Both branches then go through the same startActivityForResult call with RC_UNUSED. I keep the choice in the instance method rather than the static one. The static method only routes between showing and re-running Init, and its not-signed-in path has to stay as it is. The parameter name and the static signature do not change, so existing script calls keep compiling.

For edge cases, a null or empty category still opens the full list, so a script that has no id to pass keeps the current behaviour. The not-signed-in path is untouched: it still runs Init and opens nothing. The header comment at the top of the file describes what the static entry points do, so I add a sentence there about the new leaderboard behaviour. Intent is already imported, so the change needs no new import. A test should check three things: a non-empty category requests the single-board intent with that exact id, an empty string requests the all-leaderboards intent, and neither happens while the client is not connected.

Take a connected client. Today ShowLeaderboard("lb-a") opens the list of all leaderboards. Afterwards it opens the "lb-a" board itself. ShowLeaderboard("") opens the full list both before and after.

@@ -4,7 +4,8 @@
  * registers a sign-in result handler with AppActivity and starts connecting. A failed connection
  * starts the sign-in resolution once per instance; a RESULT_OK result reconnects, and onConnected
  * then posts the player id. The static entry points switch to the UI thread. While nothing is
- * signed in they do nothing, except the show calls, which run Init again.
+ * signed in they do nothing, except the show calls, which run Init again. ShowLeaderboard opens the
+ * leaderboard whose id it is given, or the list of all leaderboards when that id is empty.
  */
 package org.cocos2dx.javascript;
 
@@ -335,11 +336,17 @@
 
 	public void showLeaderboard(final String category) {
 		if (isSignedIn()) {
-			// Opens the screen listing all leaderboards; it needs a connected client.
-			getMainActivity().startActivityForResult(
-					Games.Leaderboards
-							.getAllLeaderboardsIntent(mGoogleApiClient),
-					RC_UNUSED);
+			// An empty or missing category opens the screen listing all leaderboards; otherwise
+			// the leaderboard with that id is opened directly. Both need a connected client.
+			Intent intent;
+			if (category == null || category.length() == 0) {
+				intent = Games.Leaderboards
+						.getAllLeaderboardsIntent(mGoogleApiClient);
+			} else {
+				intent = Games.Leaderboards.getLeaderboardIntent(
+						mGoogleApiClient, category);
+			}
+			getMainActivity().startActivityForResult(intent, RC_UNUSED);
 		}
 	}
 
